This screen's dialog and list code repeats itself and carries checks that can never matter. Both dialogs build the alert fragment, wire a click that dismisses it and show it under the same hard-coded tag, each in its own copy. The row list is guarded against null and emptiness before it is searched or changed, although it always exists. Two click handlers are written out as anonymous classes, while the rest of the screen uses lambdas. The code should be simplified so that every dialog, row and button behaves exactly as it does today.

Two methods on this screen open an AlertDialogFragment: showDeleteDialog and showGoodsErrorDialog. Each one calls newInstance, registers a click listener that does some work and then calls dismiss, and shows the fragment with getFragmentManager() under the literal "QRAlertDialogGoodsError". Only the message, the two arguments to newInstance and the work done before dismiss differ between them. The tag literal appears in both, and the comment on showDeleteDialog has to point out that the two dialogs share a tag, because nothing in the code makes that sharing explicit.

I plan to move the shared sequence into one private helper. It takes the message, the boolean and int that newInstance expects, and a Runnable for the click. The helper builds the fragment and sets a listener that runs the Runnable when one is given and then dismisses. It shows the fragment under a single constant, DIALOG_TAG, which holds the same string as before. I pass the boolean and the int straight through without interpreting them, so each dialog is created with exactly the arguments it uses today.

With the helper in place, showGoodsErrorDialog splits on type. Type 3 calls the helper with 4 and a Runnable that posts "onResumeProcessOrderActivity" and calls finish. Any other type calls it with 0 and no Runnable. The order of events stays the same. In the type 3 case the post comes first, then finish, then dismiss, which matches the current listener. Other types only dismiss, as they do now. showDeleteDialog passes its message, true and 2, and a Runnable that removes the row and refreshes the count and the adapter. Dismiss still follows.

In showDeleteDialog the guard reads list != null && list.size() > 0 && list.contains(bean) before list.remove(bean). The list is assigned an ArrayList where it is declared, and nothing on the screen reassigns it, so the null test is dead. contains already returns false on an empty list, so the size test is dead as well. List.remove(Object) returns whether it found an equal element, so a single call to list.remove(bean) in the if condition does the same job as contains followed by remove. Both use equals, and both affect only the first match. bean has the static type TransCodeChilderBean, so the remove(Object) overload is the one chosen and there is no risk of it resolving to remove(int). For example, if the user opens the delete dialog twice for the same row and confirms both, the first click removes the row and updates the count. Under the current code the second click fails contains and does nothing. Under the new code, remove returns false and it still does nothing. I also need to rewrite the showDeleteDialog comment, because it refers to a contains check that will no longer exist.

To make the non-null guarantee something the compiler enforces, I will mark the list field final. Its comment already says the list is changed in place by add, delete and the check-bill callbacks, and none of that needs reassignment. That depends on the rest of the class never assigning a new list to it. I believe that holds, and the compiler will confirm it.

hasGoods has the same redundant guard wrapped around a loop that uses a result flag and break. A for-each over an empty list does not run its body, so the method can return true from inside the loop on the first matching inGoodsId and return false after the loop. With an empty list, the current code skips the guarded block and returns false, and the new code skips the loop and returns false. When the list already holds a row with the same inGoodsId, both versions return true, and onGetGoods still drops the duplicate. The comparison still calls equals on the incoming bean's inGoodsId, so the requirement in the method's comment that this id be non-null remains true without any change to the wording.

isEditAll uses the same flag-and-break pattern. It can show the error dialog for the first row whose inNumber is 0 and return false at that point, and return true if no row matches. The comment saying that later rows are not checked is still accurate. With no rows at all it still returns true, so the comment in the finish-button handler about submitting an empty items list also remains correct.

queryFailed currently has an if/else whose only difference between the branches is the type argument. It can be a single call that passes 3 when "成功".equals(msg) and 2 otherwise. For msg equal to "成功", the current code calls showGoodsErrorDialog(msg, 3). That produces a dialog created with 4, and clicking it posts the reload event and closes the screen. The new code makes the same call and gets the same result. For any other message the dialog is created with 0 and the click only dismisses it, in both versions. equals is still called on the literal, so a null msg still goes to type 2.

The delete and add click listeners in initListener are anonymous View.OnClickListener classes, while the adapter callback and the dialog listeners on this screen are already lambdas. I will write both listeners as lambdas, keeping the same calls to finish and NewCaptureActivity.actionStart with ProcessAllotEditActivity.this and CODE_PROCESS_ALLOT_CODE. The View import is still needed for View.GONE and View.VISIBLE, and no new imports are required, since Runnable is in java.lang.

I considered another way to share code: one lookup that both hasGoods and getCheckTranscodeBillItemRT would use to find a row by inGoodsId. The two methods call equals from opposite sides. hasGoods calls it on the incoming id, and the check-bill reply calls it on each stored row's id. A shared lookup would change which null id causes an exception and which one is quietly ignored. That is a behavioural change, not a simplification, so I am leaving both loops as they are. I am also keeping showGoodsErrorDialog and showDeleteDialog public with their current signatures, since other parts of the program may call them.

The existing flow tests already drive this activity by scanning goods and submitting bills, so a regression would most likely show up there. The tests should confirm that both dialogs still appear under the "QRAlertDialogGoodsError" tag. They should confirm that confirming the delete dialog removes exactly one row and updates the count and empty view, and that confirming it a second time for the same row changes nothing. A type 3 confirmation should post "onResumeProcessOrderActivity" and finish the activity, while a type 2 confirmation should leave the activity open. Receiving the same goods twice should still leave a single row. Finally, submitting with a zero-quantity row should show the error for that row's goods and send no bill.

@@ -48,7 +48,7 @@
      * Rows shown by the adapter and sent on submit. They are changed in place by add, delete and
      * the check-bill callbacks, then redrawn with notifyDataSetChanged.
      */
-    private List<TransCodeChilderBean> list = new ArrayList<>();
+    private final List<TransCodeChilderBean> list = new ArrayList<>();
     private TextView add_good_tv;
     private TextView finish_tv;
     private ProcessNetPresenter processNetPresenter ;
@@ -57,6 +57,10 @@
      * Row whose quantity changed last. Check-bill failures are applied to this row only.
      */
     private TransCodeChilderBean currentBean;
+    /**
+     * Fragment tag shared by every dialog on this screen.
+     */
+    private static final String DIALOG_TAG = "QRAlertDialogGoodsError";
     /**
      * Starts the screen with no extras, so the list always begins empty and fills only through
      * onGetGoods.
@@ -178,33 +182,20 @@
      * a non-null inGoodsId, since equals is called on it.
      */
     private boolean hasGoods(TransCodeChilderBean bean) {
-        boolean result = false;
-        if (list!=null && list.size()>0) {
-            for (TransCodeChilderBean goods : list) {
-                if (bean.inGoodsId.equals(goods.inGoodsId)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        for (TransCodeChilderBean goods : list) {
+            if (bean.inGoodsId.equals(goods.inGoodsId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
         // Closes the screen without submitting, so the rows entered are not kept.
-        delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        add_good_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NewCaptureActivity.actionStart(ProcessAllotEditActivity.this, NewCaptureActivity.CODE_PROCESS_ALLOT_CODE);
-            }
-        });
+        delete_tv.setOnClickListener(view -> finish());
+
+        add_good_tv.setOnClickListener(view ->
+                NewCaptureActivity.actionStart(ProcessAllotEditActivity.this, NewCaptureActivity.CODE_PROCESS_ALLOT_CODE));
 
         // throttleFirst passes the first tap and drops further taps for 4 seconds, so a burst of
         // taps sends at most one submitBill.
@@ -244,32 +235,26 @@
      * false. Rows after it are not checked.
      */
     private boolean isEditAll() {
-        boolean isEdit = true;
         for (TransCodeChilderBean bean : list){
             if (bean.inNumber == 0) {
                 showGoodsErrorDialog(bean.inGoodsName+"还没有编辑转入数量", 2);
-                isEdit = false;
-                break;
-            }
-        }
-        return isEdit;
-    }
-
-    /**
-     * The row is removed only when the dialog's click listener runs. The contains check skips a
-     * row that is already gone. Both dialogs on this screen use the same fragment tag.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row is removed only when the dialog's click listener runs. A row that is already gone is
+     * left alone, since remove then reports that nothing changed.
      */
     public void showDeleteDialog(TransCodeChilderBean bean) {
-        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("是否删除改商品", true,2);
-        dialogFragment.setOnClickListener(() -> {
-            if (list!=null && list.size()>0 && list.contains(bean)) {
-                list.remove(bean);
+        showDialog("是否删除改商品", true, 2, () -> {
+            if (list.remove(bean)) {
                 showCount();
                 editAdapter.notifyDataSetChanged();
             }
-            dialogFragment.dismiss();
         });
-        dialogFragment.show(getFragmentManager(), "QRAlertDialogGoodsError");
     }
 
     /**
@@ -278,15 +263,29 @@
      * this screen. Other types just dismiss.
      */
     public void showGoodsErrorDialog(String msg,int type) {
-        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(msg, false, type == 3 ? 4 : 0);
-        dialogFragment.setOnClickListener(() -> {
-            if (type == 3) {
+        if (type == 3) {
+            showDialog(msg, false, 4, () -> {
                 EventBus.getDefault().post("", "onResumeProcessOrderActivity");
                 finish();
+            });
+        } else {
+            showDialog(msg, false, 0, null);
+        }
+    }
+
+    /**
+     * Shows an AlertDialogFragment under DIALOG_TAG, passing flag and dialogType straight on to
+     * newInstance. A click runs onClick, when given, and then dismisses the dialog.
+     */
+    private void showDialog(String msg, boolean flag, int dialogType, Runnable onClick) {
+        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(msg, flag, dialogType);
+        dialogFragment.setOnClickListener(() -> {
+            if (onClick != null) {
+                onClick.run();
             }
             dialogFragment.dismiss();
         });
-        dialogFragment.show(getFragmentManager(), "QRAlertDialogGoodsError");
+        dialogFragment.show(getFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -298,11 +297,7 @@
     public void queryFailed(String msg) {
         // A message equal to "成功" takes the type 3 path, which reloads the order list and closes
         // this screen. Any other text only shows the dialog.
-        if ("成功".equals(msg)) {
-            showGoodsErrorDialog(msg, 3);
-        } else {
-            showGoodsErrorDialog(msg, 2);
-        }
+        showGoodsErrorDialog(msg, "成功".equals(msg) ? 3 : 2);
     }
 
     @Override
